Saving a scheduled alarm is supposed to skip alarms that are already stored, but the check and the insert are two separate database calls with nothing holding them together. If two saves for the same alarm time and question config id run at the same time, for example on a parallel executor, both can find no row and both insert one. The alarm table then holds duplicates, which probably means duplicate notifications. The duplicate check should hold under concurrent saves, so that exactly one row exists and the other save logs the avoided duplicate.

Today `doInBackground` gets the `DBScheduledAlarms` DAO and runs a query builder with `eq("SheduledAlaram", ...)` and `eq("QuestionConfigId", ...)`. If `list.size()==0`, it calls `create` through a second `getDao` lookup. Otherwise it writes the "DUPLICATE entry avoided" line. This is a classic check-then-act. Between the query returning an empty list and `create` running, nothing stops another instance of the same task from running the same query and also seeing an empty list.

The comment above the query says that the second of two identical tasks finds the first row. That is only true if the two tasks run one after another. `AsyncTask.execute` on current platform versions runs tasks on a single serial executor, so the callers probably do not hit this today. But nothing in the class requires that. Any call through `executeOnExecutor` with a thread pool breaks the guarantee silently. The class is supposed to enforce uniqueness itself.

Example: two instances are built with the same `alarmTimestampInMilliseconds`, say 1500000000000, and the same `dbQuestionId` "q1", and both run in parallel. Both constructors produce the same converted UTC `Date`, since the conversion is deterministic. Under the present lines both queries can return an empty list, both `create` calls succeed, the table ends up with two identical rows, and both tasks log "Data saved". Under the new lines the first task to take the lock queries, finds nothing and inserts. The second then queries, gets a list of size 1, does not insert, and logs "DUPLICATE entry avoided". The table holds one row. When the tasks run one after another, as on the serial executor, the result is the same as today.

There are several ways to close the gap. A unique constraint on the two columns would be the strongest. But it changes the stored schema and needs a migration for databases that may already contain duplicates, and I do not want to touch the stored format. An ORMLite transaction around the query and insert is the other option the library offers. It needs the helper's connection source, which this class has never used. SQLite's deferred transactions also do not obviously block a second reader before the first writer commits.

A plain Java monitor is the simplest thing that is certainly correct here. Every save of a scheduled alarm goes through this task, and it all runs in the app's own process. So a `private static final Object SAVE_LOCK` shared by all instances serialises exactly the two calls that must be atomic, and nothing else.

I move the query and the `create` into a small private method, `insertIfAbsent`. It takes the DAO, holds `SAVE_LOCK` for both steps and returns whether it inserted. It uses the same `scheduledAlarmsDao` for the insert rather than calling `getDao` a second time. ORMLite caches DAOs per class, so this is the same object as before. It just reads more clearly inside the locked section.

`doInBackground` then branches on the boolean and writes exactly the same two log lines as before, with the same text and the same values. The file logging and `DBUtils.exportDB` stay outside the lock, so the lock is held only for the two database calls.

The `SQLException` handling stays as it is. `insertIfAbsent` declares `throws SQLException`, so an error from the query or the insert still reaches the existing catch block. That block still writes the "Exception" line and the debug message and skips `exportDB`. The lock is released automatically when the exception leaves the `synchronized` block. `onPostExecute` is untouched, so the listener passed by the caller is still called once after the background work, whatever the outcome. The constructor signature, the column names in the query and the stored values are unchanged, so the caller that builds the task from `currentDate.getTimeInMillis()` and an alarm id compiles and behaves as before.

Two comments become false and need mending. The class header should say that the lookup and insert are serialised across instances. The inline comment above the query should no longer suggest that ordering alone makes the second task see the first row; it should say this holds because of the lock, even when both tasks run at the same time. I also document the new field and the helper so the reason for the lock is clear to the next reader.

A test should run two or more instances with identical timestamp and question config id on `AsyncTask.THREAD_POOL_EXECUTOR`. After all listeners have fired, it should check that exactly one row matches those two columns. A second case should use different question config ids with the same timestamp and confirm that each gets its own row, so the lock does not turn into over-eager deduplication. Running the tasks serially should still give one row, as it does today.

@@ -2,6 +2,8 @@
  * Stores one scheduled alarm for a question config on a background thread, unless an identical one
  * is already stored. The constructor builds the DBScheduledAlarms row. doInBackground looks for an
  * existing row with the same alarm time and question config id and inserts only if none is found.
+ * The lookup and the insert hold a lock shared by all instances of this task, so saves running at
+ * the same time cannot both find no row and both insert one.
  * It logs which case occurred and exports the database. onPostExecute then calls the optional
  * listener.
  */
@@ -29,6 +31,12 @@
     private DBScheduledAlarms mDBScheduledAlarms;
 
     /**
+     * Serialises the duplicate check and the insert across all instances of this task, so two
+     * tasks running on a parallel executor cannot both find no row and both insert one.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
+    /**
      * alarmTimestampInMilliseconds is unboxed for the Date constructor, so it must not be null.
      * The local timestamp is converted with DateUtils.convertLocalTimestampToUTC before it is
      * stored, and the duplicate check compares against that converted value.
@@ -49,13 +57,12 @@
             Dao<DBScheduledAlarms, Integer> mDBScheduledAlarmsDao = dbHelper
                     .getDao(DBScheduledAlarms.class);
 
-            // Two tasks with the same timestamp and question id produce the same converted time,
-            // so the second finds the first row and only logs the avoided duplicate.
-            List<DBScheduledAlarms> list = mDBScheduledAlarmsDao.queryBuilder().
-                    where().eq("SheduledAlaram", mDBScheduledAlarms.getScheduledAlarm()).and().eq("QuestionConfigId", mDBScheduledAlarms.getDBQuestionConfigId()).query();
-            if(list.size()==0) {
-                dbHelper.getDao(DBScheduledAlarms.class).create(
-                        mDBScheduledAlarms);
+            // Two tasks with the same timestamp and question id produce the same converted time.
+            // The lookup and the insert run as one step under SAVE_LOCK, so whichever task runs
+            // second finds the row of the first and only logs the avoided duplicate, even when
+            // both tasks run at the same time.
+            boolean created = insertIfAbsent(mDBScheduledAlarmsDao);
+            if(created) {
                 SampleUtils.writeToFile(mContext,
                         "Data saved" + mDBScheduledAlarms.getDBQuestionID()+"---"+mDBScheduledAlarms.getScheduledAlarm()
                                 +System.getProperty("line.separator"),
@@ -80,6 +87,25 @@
         return null;
     }
 
+    /**
+     * Looks for a row with the same alarm time and question config id and inserts
+     * mDBScheduledAlarms only if none exists. Both steps hold SAVE_LOCK, so no other instance
+     * of this task can insert the same alarm in between.
+     *
+     * @return true if the row was inserted, false if an identical row was already stored
+     */
+    private boolean insertIfAbsent(Dao<DBScheduledAlarms, Integer> scheduledAlarmsDao) throws SQLException {
+        synchronized (SAVE_LOCK) {
+            List<DBScheduledAlarms> list = scheduledAlarmsDao.queryBuilder().
+                    where().eq("SheduledAlaram", mDBScheduledAlarms.getScheduledAlarm()).and().eq("QuestionConfigId", mDBScheduledAlarms.getDBQuestionConfigId()).query();
+            if(list.size()==0) {
+                scheduledAlarmsDao.create(mDBScheduledAlarms);
+                return true;
+            }
+            return false;
+        }
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
